The live-room card only knows how to label room types "0" to "4". For any other type code, the type badge still appears, but its text is never set. A recycled card can therefore show the label of the room it displayed before, for example calling a room password-protected when it is not. Screens that use this list should be able to supply the badge text for type codes the card does not know, with the room's own data available to build it. If no text is supplied, the badge should be hidden. The existing labels must stay as they are.

The type badge on a card is driven by `limit.ptid` in two separate steps. First, the visibility of `liveTypeLL` is decided by one comparison: "0" gives `View.GONE` and everything else gives `View.VISIBLE`. Later, a `when` on the same field sets the text of `liveTypeTV` for "1", "2", "3" and "4". Its "0" branch is empty, which is harmless because the container is hidden. Its `else` branch is also empty, but there the container is visible, so the two steps disagree about every code outside "0" to "4".

That disagreement matters because the views are recycled. Suppose a holder last showed a room with `ptid` "1", so `liveTypeTV` contains "密码房", and it is then bound to a room with `ptid` "5". Under the present lines "5" is not "0", so `liveTypeLL` is visible, and the `when` falls into the empty `else`, so the text stays "密码房". The new room is presented as a password room. On a holder that has never shown a label, the badge appears with whatever text the layout starts with. The comment above the visibility lines already warns about recycled holders keeping old badges, but the text of this badge escapes that rule.

Hiding the badge for unknown codes would cure the false label, but the screen would still have no way to name a new room type. I want the screen that owns the adapter to be able to supply that name. The adapter already exposes `onRecyclerTypeListener` as a nullable property that the owner may set, so a second nullable property, `typeLabelProvider`, fits the same pattern. Its default is null, so nobody is forced to set it.

I considered a map from `ptid` to a fixed string, which would be slightly simpler for the caller. However, the labels for "2" and "4" already insert `limit.prerequisite` into a format string, so a new type may well need the same. A function that receives the whole `LiveListBean` covers fixed texts and texts built from the room's fields alike. It also leaves a null `ptid` to the function instead of turning it into a map lookup with a null key.

The provider is asked only about codes that have no built-in label. Letting it override "1" to "4" would create two sources for the same text, and letting it answer for "0" would contradict the meaning of that code here, which is that no badge is shown. So those five codes are decided first, and only the `else` case reaches the provider.

To keep the two steps from drifting apart again, I move the choice of text into one private function, `roomTypeLabel`, which returns null when there is no badge. `onBindViewHolder` calls it once, derives the visibility of `liveTypeLL` from whether the result is null, and assigns the same result to `liveTypeTV`. A visible badge then always carries the text computed for the current room. Assigning null to a `TextView` simply clears it, so a hidden badge does not keep an old label either.

With the new lines, the holder that moves from `ptid` "1" to "5" behaves differently. Without a provider, `roomTypeLabel` returns null, `liveTypeLL` becomes `View.GONE` and the text is cleared. With a provider that returns "PK" for that room, the badge is visible and reads "PK". A room with `ptid` "2" and a prerequisite of "50" still gets `item_room_ticket_format` filled with "50", because the resource and its argument are the same as before.

One edge case is a provider that returns an empty string. Showing an empty badge would be useless, and `signTV` already hides itself for an empty title, so I treat an empty answer like null. I apply that check only to the provider's answer, so the built-in labels keep their present visibility. The provider runs on every bind of an unknown code, which means it should be cheap, and setting it after cards are on screen needs a notify before they change. I say both in its comment.

`AVFragment` creates the adapter with the no-argument constructor, and that keeps working because the new property has a default. The one visible difference for a screen that sets nothing is that rooms with an unknown code lose their badge, which is the intended outcome. The comments that describe how `ptid` leads to a badge have to follow, both at the top of the file and above the visibility lines.

A test should bind one holder twice, first with `ptid` "1" and then with "5", and check that `liveTypeLL` is gone when no provider is set. It should repeat this with a provider that returns a text, and with one that returns an empty string. It should also check that "0" to "4" never reach the provider and that "1" and "3" still read "密码房" and "等级房".

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders live-room cards from list. Each card shows the nickname, online count, room
  * title, city and a snapshot loaded through Glide, plus badges whose visibility comes from fields
- * of LiveListBean. The limit.ptid code chooses the room-type label. A tap is sent to
+ * of LiveListBean. The limit.ptid code chooses the room-type label. Codes without a built-in label
+ * are handed to typeLabelProvider, and a room without any label shows no type badge. A tap is sent to
  * onRecyclerTypeListener with type "0" and the position. A null list counts as zero rows, so
  * assign list and then notify the adapter.
  */
@@ -51,43 +52,39 @@
             .into(holder.livePhotoIV!!)
 
         // Every visibility is set on each bind, in both directions, because recycled holders would
-        // otherwise keep the previous room's badges. A ptid of "0" hides the type label, a
+        // otherwise keep the previous room's badges. A room without a type label hides liveTypeLL, a
         // toy_status of "1" shows tdIV, and a last_week_rank of "0" hides rankingIV.
-        holder.liveTypeLL!!.visibility = if (itemBean.limit.ptid == "0") View.GONE else View.VISIBLE
+        val typeLabel = roomTypeLabel(itemBean)
+        holder.liveTypeLL!!.visibility = if (typeLabel == null) View.GONE else View.VISIBLE
+        // Assigned even when null, so that a recycled holder never keeps the previous room's label.
+        holder.liveTypeTV!!.text = typeLabel
         // An empty or null roomTitle hides signTV, even though its text was assigned above.
         holder.signTV!!.visibility = if (TextUtils.isEmpty(itemBean.roomTitle)) View.GONE else View.VISIBLE
         holder.tdIV!!.visibility = if (itemBean.toy_status == "1") View.VISIBLE else View.GONE
         holder.rankingIV!!.visibility = if (itemBean.last_week_rank == "0") View.GONE else View.VISIBLE
-
-        // Maps ptid to the label text. "1" and "3" use fixed labels, while "2" and "4" insert
-        // prerequisite into a string resource. "0" sets nothing because its container is already
-        // hidden.
-        when (itemBean.limit.ptid) {
-            "0" -> {
-            }
-            "1" -> {
-                holder.liveTypeTV!!.text = "密码房"
-            }
-            "2" -> {
-                // The ticket format resource receives prerequisite as its single argument, so the
-                // resource must declare exactly one matching placeholder.
-                holder.liveTypeTV!!.text = String.format(context!!.getString(R.string.item_room_ticket_format), itemBean.limit.prerequisite)
-            }
-            "3" -> {
-                holder.liveTypeTV!!.text = "等级房"
-            }
-            "4" -> {
-                // This works the same way as case "2", but uses the time format resource.
-                holder.liveTypeTV!!.text = String.format(context!!.getString(R.string.item_room_time_format), itemBean.limit.prerequisite)
-            }
-            else -> {
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         // A null list yields 0, which keeps onBindViewHolder from running.
         return list?.size ?: 0
+    }
+
+    /**
+     * Maps ptid to the text of the type badge, or to null when the room shows no badge. "1" and "3"
+     * use fixed labels, while "2" and "4" insert prerequisite into a string resource. Codes that are
+     * not listed here are left to typeLabelProvider.
+     */
+    private fun roomTypeLabel(itemBean: LiveListBean): String? {
+        return when (itemBean.limit.ptid) {
+            "0" -> null
+            "1" -> "密码房"
+            // Both format resources receive prerequisite as their single argument, so each of them
+            // must declare exactly one matching placeholder.
+            "2" -> String.format(context!!.getString(R.string.item_room_ticket_format), itemBean.limit.prerequisite)
+            "3" -> "等级房"
+            "4" -> String.format(context!!.getString(R.string.item_room_time_format), itemBean.limit.prerequisite)
+            else -> typeLabelProvider?.invoke(itemBean)?.takeIf { it.isNotEmpty() }
+        }
     }
 
     var context: Context? = null
@@ -99,6 +96,13 @@
      * type.
      */
     var onRecyclerTypeListener: OnRecyclerTypeListener? = null
+
+    /**
+     * Supplies the type badge text for rooms whose ptid has no built-in label. A null or empty
+     * result hides the badge, as does leaving this unset. It is called on every bind of such a room,
+     * so it should be cheap; notify the adapter after changing it while cards are on screen.
+     */
+    var typeLabelProvider: ((LiveListBean) -> String?)? = null
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var livePhotoIV: PorterShapeImageView? = view.findViewById(R.id.livePhotoIV)
